When there are no pending bets, the win display has nothing to show and moves on at once, yet it is still wound up as if it had been shown. Exiting it turns fast mode off although this visit never turned it on, and leaving it sends the state event a second time, which can push the game one step too far. A visit that showed nothing should leave fast mode as it found it and send its event only once, even if the state is left before it exits. Visits that do show wins must behave as they do today.

The state has two ways in. With no pending bets, onEnter sets skipPending to true and posts the state event straight away. Otherwise it sets the flag to false, prepares the win display, registers a StateDoneRunner as a stop listener and switches fast mode on. Everything that later needs undoing, namely the listener and fast mode, belongs to the second way only. The first way changes nothing except the flag and posts one event.

The way out does not respect that split. In onExit, of the steps that wind up a shown display, only the write-back of the pending bets' cash depends on whether entry skipped. The calls after it, removeStopListener(winListener), the assignment of null and setFastMode(false), run on every exit. For a skipped visit that means undoing things that were never done, and the fast mode call is the one with a visible effect.

Take a visit with no pending bets that begins while fast mode is already on, for whatever reason. Under the present lines entry never touches the setting, but onExit still calls setFastMode(false), so the game comes out with fast mode off. With the new lines the call is reached only when entry did not skip, so the same visit ends with fast mode on, exactly as it began. If it was off on entry, it is off afterwards in both versions.

onLeave has the matching flaw with the event. It removes the listener, skips win animations and calls postStateEvent() without asking what entry did. If the state is left after a skipped entry and before onExit has run, entry has posted once and leaving posts again, so two events go out for one visit. Under the new lines onLeave sees that skipPending is still true and does not post, which leaves one. Whether that window opens in practice depends on how events are delivered; if they are queued, it probably does.

The existing flag is enough to fix both. It is set before entry posts, so it already holds the right value even if posting runs onExit before returning, and onExit clears it once it has been used. I considered a separate flag recording that an event has been posted, but it would duplicate what skipPending says for this case and would need its own resetting. One flag with two readers is easier to keep correct, and its comment should name both readers.

For onExit, I want a single decision instead of a condition on each call. The write-back of the total, the removal of the runner and the end of fast mode together form the winding up of a shown display, so they move into one private method that is called only when entry did not skip. Wrapping each call in its own check would also work, but it would invite the next person to add an unconditional line at the end, which is how the present mismatch reads.

The order inside that method has to stay as it is: total first, then listener, then fast mode. The sum is still taken from getPendingBets() at exit. For two bets with cash of 3.0 and 4.0 the console is given 7.0 by the present lines, and the new lines give it 7.0 as well, after which the runner is removed and fast mode goes off. Nothing about a shown visit that simply exits is different.

The listener needs a little care because two paths remove it. Today onLeave removes it but keeps the reference, so a following onExit asks the reel controller to remove the same runner again, and after a skipped entry both paths pass null. A small shared helper that removes the runner only if there is one, and then forgets it, covers all of these. This is not meant to change anything visible; it keeps the two paths from acting on a registration that is not there.

I am leaving skipWins() in onLeave unconditional. Leaving early should still stop animations that are running, and a skipped entry says nothing about whether the reels are still moving. The fault there is the extra event, not the cleanup, so only the post gets a condition. Its position also stays: when a shown display is left, the runner goes first, then the animations are skipped, then the event is posted.

BonusGameScene creates this state with new GuiStateWinDisplay(this) and registers it with addState on its event bus, so one instance probably serves many visits. That makes stale fields the main risk. Every entry writes skipPending in both branches, so a skipped visit cannot silence the event of a later shown one. The runner field is null after the helper has run, so a skipped visit following a shown one has nothing to remove. The constructor is untouched and the scene needs no change.

There is one behaviour to check outside this class. Some other state might rely on a skipped win display to turn off fast mode that it left on itself. I think that is unlikely, since here the shown path switches fast mode on and its own exit switches it off, but the other callers of setFastMode deserve a look. If one does depend on this, it should end fast mode itself.

Tests should pin the skipped path first: with no pending bets and fast mode on, entering and exiting leaves it on, and entering, leaving and exiting posts exactly one event. Then the shown path: bets of 3.0 and 4.0 end with a total of 7.0, fast mode off and the runner gone, and leaving posts one event. A last case should run a skipped visit and then a shown one on the same instance, to prove that leaving the second still posts. The class comment and the notes on the flag and on fast mode have to describe these rules too.

@@ -2,10 +2,11 @@
  * Shows pending wins after a spin and holds the state until the reels stop. onEnter reloads the
  * game data and records whether the game has a value. It then either posts the state event at once
  * when there are no pending bets, or shows the win labels, starts the presentation and adds a
- * StateDoneRunner as a stop listener while fast mode is on. onExit resets the console total,
- * writes back the sum of the pending bets' cash when entry did not skip, removes the listener and
- * ends fast mode. onLeave removes the listener, skips win animations and posts the event. The two
- * flags carry entry's outcome to onExit.
+ * StateDoneRunner as a stop listener while fast mode is on. onExit resets the console total. Only
+ * when entry did not skip does it also write back the sum of the pending bets' cash, remove the
+ * listener and end fast mode; a skipped entry set up none of these. onLeave removes the listener
+ * if there is one, skips win animations and posts the event unless a skipped entry already did.
+ * The two flags carry entry's outcome to onExit, and the skip flag carries it to onLeave as well.
  */
 package com.rennonex.slot.client.theroyals.gui.state;
 
@@ -31,8 +32,9 @@
      */
     private boolean hasSpinWin;
     /**
-     * True when entry found no pending bets and posted the event at once; onExit reads it to
-     * decide what to reset.
+     * True when entry found no pending bets and posted the event at once; cleared in onExit.
+     * onExit reads it to decide what to reset, and onLeave reads it so that the event is not
+     * posted a second time.
      */
     private boolean skipPending;
 
@@ -50,7 +52,8 @@
         hasSpinWin = getRoyalsGame().getValueCount() > 0;
 
         if (!getRoyalsData().hasPendingBets()) {
-            // nothing to show, go on at once
+            // Nothing to show, go on at once. The flag is set before the event is posted, so that
+            // it already holds if posting leads straight to onExit.
             skipPending = true;
             postStateEvent();
         } else {
@@ -76,7 +79,8 @@
             getGui().getReelController().addStopListener(winListener);
 
             getGui().getButtonPanel().refreshItem(pickWinImage(getGui()));
-            // Fast mode stays on until onExit turns it off.
+            // Fast mode is turned on only in this branch and stays on until onExit turns it off; a
+            // skipped entry leaves the setting alone in both places.
             getGui().getStatusController().setFastMode(true);
         }
     }
@@ -97,23 +101,43 @@
             skipPending = false;
             hasSpinWin = false;
         }
+        // A skipped entry added no listener and did not turn fast mode on, so there is nothing
+        // more to undo for it.
+        if (!wasSkipped) {
+            tearDownShownDisplay();
+        }
+    }
+
+    /**
+     * Winds up a display that onEnter really showed: writes back the total, removes the stop
+     * listener and ends fast mode. Must not be called for a skipped entry.
+     */
+    private void tearDownShownDisplay() {
         // re-apply player wins
-        if (!wasSkipped) {
-            // For a shown display the console ends on the pending bets' total, replacing the 0 set
-            // above; cash of 3.0 and 4.0 gives 7.0.
-            double totalCash = 0;
-            ReelPattern[] shown = getRoyalsData().getPendingBets();
-            for (int i = 0; i < shown.length; i++) {
-                totalCash += shown[i].cash;
-            }
-            getGui().getButtonPanel().setTotalWinAnimated(totalCash, true);
+        // The console ends on the pending bets' total, replacing any 0 set earlier in onExit; cash
+        // of 3.0 and 4.0 gives 7.0.
+        double totalCash = 0;
+        ReelPattern[] shown = getRoyalsData().getPendingBets();
+        for (int i = 0; i < shown.length; i++) {
+            totalCash += shown[i].cash;
         }
+        getGui().getButtonPanel().setTotalWinAnimated(totalCash, true);
 
         // remove win listener, we're done!
-        getGui().getReelController().removeStopListener(winListener);
-        winListener = null;
+        removeDoneRunner();
 
         getGui().getStatusController().setFastMode(false);
+    }
+
+    /**
+     * Removes the stop listener if this visit still has one. onLeave and onExit can both run for
+     * the same visit; the second call then finds nothing to remove.
+     */
+    private void removeDoneRunner() {
+        if (winListener != null) {
+            getGui().getReelController().removeStopListener(winListener);
+            winListener = null;
+        }
     }
 
     // convenience
@@ -128,11 +152,14 @@
     @Override
     protected void onLeave() {
         // cleanup listener
-        getGui().getReelController().removeStopListener(winListener);
+        removeDoneRunner();
         // cleanup animators
         getGui().getReelController().skipWins();
         // Unlike onExit, leaving posts the state event itself, after removing the listener and
-        // skipping win animations.
-        postStateEvent();
+        // skipping win animations. A skipped entry has already posted it, and a second event could
+        // move the game on twice.
+        if (!skipPending) {
+            postStateEvent();
+        }
     }
 }
